Printing a recipe misbehaves in two ways. If the user starts a second print before the first page has loaded, the helper drops its hold on the second request's WebView. That print job may then never appear. If the print page cannot be loaded at all, for example when the device is offline, the WebView's error page is still handed to the print dialog under the recipe's title. Each print request should keep its own WebView alive until it has been handed to printing, independent of other requests. A page that failed to load should not be printed.

The helper prints a recipe by creating an off-screen WebView, loading the print URL into it, and calling `createWebPrintJob` from `onPageFinished`. The platform requires the app to keep a strong reference to that WebView until its `PrintDocumentAdapter` has been passed to the `PrintManager`. Callers create a fresh `PrintingHelper` in a local variable for every print, so the helper keeps that reference in a static field, `mWebView`.

A single static slot cannot serve more than one request at a time. `doWebViewPrint` overwrites `mWebView` with the new WebView, and every `onPageFinished` sets `mWebView = null`, whichever WebView it belongs to. Take two prints, A and B, started in quick succession. Today `mWebView` first holds A and is then overwritten with B, so A is no longer held by the helper. When A finishes, it prints and clears the field, and now B is unreferenced as well. B's page may still be loading, so its WebView can be collected before `onPageFinished` ever runs, and the second print silently never appears. The intended state afterwards is A printed, B printed, and nothing left held.

The second weakness is in how "finished" is read. A WebView reports `onPageFinished` even when the main resource fails to load. It shows its own error page and then says the page has finished. Say the device is offline and the load ends with a host lookup error. Today `createWebPrintJob` still runs, and the user gets a print dialog for the browser's error page, named after the recipe. Nothing in the client notices the failure, because only `shouldOverrideUrlLoading` and `onPageFinished` are overridden.

For the reference problem I replace the single field with a static set of pending WebViews. `doWebViewPrint` adds its WebView before calling `loadUrl`, and `onPageFinished` removes exactly the `view` it was called for. With A and B, the set goes from {A, B} to {B} and then to empty, and neither request can release the other's WebView. I considered keeping the helper instance alive instead, or holding the WebView in an instance field. Callers discard the helper right away, so that would not keep anything alive, and the static holder has to stay. A list would also work, but a set makes add and remove by identity the natural operations. `View` does not override equality, so identity is what the set compares. All of this runs on the main thread, where WebViews must be created and where their client callbacks arrive, so the set needs no synchronisation.

For the failed load I override the `onReceivedError(WebView, int, String, String)` variant and record the failure in a flag on the anonymous client. That variant is deprecated from API 23 on, but the newer variant's default implementation forwards main-frame errors to it. On older versions it is only called for the main resource anyway. So it reports exactly "the print page itself failed" on every API level the helper supports, without pulling in `WebResourceRequest` or `WebResourceError`. I could override the newer method and check `isForMainFrame()`, but that method does not exist below API 23, and the helper already branches on the SDK level for the print adapter. One method that works everywhere is simpler. The flag is reset in `onPageStarted`, so each main-frame navigation, including a redirect that `shouldOverrideUrlLoading` keeps in this WebView, is judged on its own outcome.

In `onPageFinished` I skip `createWebPrintJob` when the flag is set, but I still remove the view from the pending set. A failed request must not keep its WebView alive forever. In the offline example the new behaviour is that no print dialog opens and the WebView is released. The user sees nothing rather than a wrong document. That is consistent with how this helper already treats failures inside `createWebPrintJob`, which only prints a stack trace. Showing a message would need a new string resource and is a separate decision.

Some cases are deliberately left as they are. An HTTP error response such as a 404 is not reported through `onReceivedError`, so a server error page still prints. Telling that apart needs the newer HTTP error callback and a decision about which status codes count. Redirect handling also stays as it is: `shouldOverrideUrlLoading` still returns false, and every `onPageFinished` that follows a successful load still attempts a print as before. Only the pending-set removal is per view, and removing a view that is already gone does nothing. Nothing changes in `createWebPrintJob`, the job name or the print attributes, and the public `doWebViewPrint` signature stays, so the interactor's call works unchanged.

A few comments have to follow the change. The comment on the static holder now explains why it is a collection. The comment next to `loadUrl` and the class comment say that printing starts only after a successful load. `java.util.HashSet` and `java.util.Set` need importing.

A test should pin down two things. First, two overlapping calls each keep their WebView in the pending set until their own `onPageFinished`, and finishing one does not remove the other. Second, when `onReceivedError` is delivered before `onPageFinished`, no print job is requested and the WebView is no longer held afterwards.

@@ -11,14 +11,18 @@
 
 import de.zendenia.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Prints a page by loading its URL into an off-screen WebView and handing that WebView's adapter
- * to the system PrintManager once loading has finished.
+ * to the system PrintManager once loading has finished successfully.
  */
 public class PrintingHelper {
 
-    // Static, as callers keep this helper only in a local variable.
-    private static WebView mWebView;
+    // Static, as callers keep this helper only in a local variable. Holds every WebView whose
+    // page is still loading, so one print request cannot release another request's WebView.
+    private static final Set<WebView> sPendingWebViews = new HashSet<>();
 
     public void doWebViewPrint(Activity activity, String url, final String recipeTitle) {
         // Create a WebView object specifically for printing
@@ -31,21 +35,41 @@
                 return false;
             }
 
+            // Set when the main page could not be loaded, so that the WebView's error page is
+            // not printed.
+            private boolean mLoadFailed;
+
+            @Override
+            public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+                // Every main-frame navigation is judged on its own outcome.
+                mLoadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Only reported for the main resource, on all API levels.
+                mLoadFailed = true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
-                createWebPrintJob(view, activity, recipeTitle);
+                if (!mLoadFailed) {
+                    createWebPrintJob(view, activity, recipeTitle);
+                }
                 // The reference is only needed until the adapter has been passed to the
-                // PrintManager.
-                mWebView = null;
+                // PrintManager. Only this request's WebView is released here.
+                sPendingWebViews.remove(view);
             }
         });
 
-        // Load the print page; printing starts once it has finished loading
-        webView.loadUrl(url);
-
         // Keep a reference to WebView object until you pass the PrintDocumentAdapter
         // to the PrintManager
-        mWebView = webView;
+        sPendingWebViews.add(webView);
+
+        // Load the print page; printing starts once it has finished loading successfully
+        webView.loadUrl(url);
 
     }
 
